The success case list handles its paging state poorly. A pull-down refresh empties the list before the request goes out, so a failed refresh leaves the user with nothing, or with "暂无活动" over data that was there a moment ago. The page counter moves before a request succeeds. After the last page, every further pull-up asks for yet another page number. Overlapping requests can also have their responses applied in the wrong order.

The list should change only when a page actually arrives. A failure should leave the shown rows and the page position alone. Pull-up should stop once the last page has loaded. Only the newest request's response should take effect.

Today `currentPage` means "the page we are about to ask for" and it is moved before any response exists. `onPullDownToRefresh` sets it to 1. `onPullUpToRefresh` adds one to it. `swFail` may move it back, but only when the network is up and rows are shown. In every other case the counter stays on a page that never loaded. The counter and the list are meant to describe the same thing, and they drift apart whenever a request does not succeed.

The most visible symptom is in `initData`. For page "1" it calls `mStoreCaseList.clear()` and `reflashAdapter()` before the request is even built. Take a user with 40 rows on screen who pulls down while the server is failing and the device is online. The rows vanish at once. `swFail` then finds `mStoreCaseList.size() == 0` and shows the "暂无活动" state with no retry button. The data was fine a second earlier, and the user is now told there are no cases. The fix is to stop touching the list before the response and to let page 1 replace it in `analysisData` once it has arrived. With that change, the same failed refresh leaves the 40 rows in place, shows the error toast, and keeps the no-data overlay hidden.

The second symptom is at the end of the data. `analysisData` appends whatever arrives and shows "没有更多数据了" when a later page comes back as an empty, non-null list. Nothing stops further pulls, though, and `currentPage` is never moved back after an empty page. Say pages 1 to 3 each return 20 cases and page 4 returns 5. Today `currentPage` is 4. The next pull-up asks for 5, gets an empty list, and shows the toast, and `currentPage` stays 5. The pull after that asks for 6, then 7, and so on, each a wasted request. Every request already asks for 20 rows per page, and the server probably honours that. So a page shorter than that is the last one. I will hold the page size in a `PAGE_SIZE` constant and still send it as the string "20". I will record whether more data exists in `mHasMore`, and switch the list's mode to `PULL_FROM_START` when it does not. The library already offers the mode, since `setMode(PullToRefreshBase.Mode.BOTH)` is used here, so that needs no new dependency. Under the new lines, page 4 with 5 rows sets `currentPage` to 4 and `mHasMore` to false, and pull-up is gone until a refresh brings back a full page 1, which turns `BOTH` back on.

I am changing what `currentPage` means. It becomes the last page that loaded successfully, starting at 0. A pull-up asks for `currentPage + 1`. `analysisData` sets `currentPage` to the page it received, but only for page 1, or for a later page that actually carried rows. An empty later page does not count as loaded, so a later refresh or retry cannot skip past it. Because the counter only moves on success, `swFail` no longer has to undo anything, and the `Integer.parseInt(pageStart) - 1` repair goes away. I considered keeping the old meaning and adding more rollbacks to `swFail`. That would repeat the same bookkeeping on every failure path, and that bookkeeping is exactly what drifts today.

The retry button needs its own answer. Today it calls `initData(currentPage + "")`. That works only because the old counter happens to hold the page that just failed. Under the new meaning, `currentPage + 1` is wrong when the failed request was a refresh: with rows shown and pull-up switched off, retrying a failed page 1 would ask for page `currentPage + 1`. I will remember the page of the latest request in `mPendingPage`, set inside `initData`, and let the button repeat it. That keeps the behaviour the old comment promised, that retry asks for the same page again, and it now holds for refreshes as well as pull-ups. `mPendingPage` starts as "1", which matches the first load from `onCreate`.

Overlapping requests are the third issue. `onCreate` starts page 1, the user can pull while a request is in flight, and the retry button can fire at any time. Nothing ties a response to the request that is current. If an older pull-up answers after a newer refresh, its rows are appended to the fresh page 1. If an older refresh answers after a newer pull-up, it clears the list, and that becomes a real risk once page 1 clears on arrival. Each `initData` call will take a number from `mRequestSeq`, and both callbacks will return early unless their number is still the latest. A dropped response does not call `onRefreshComplete`. The newer request is still pending and will close the header itself. Disabling pulls while loading was the alternative, but that still would not cover the retry button or the first load.

`onPullUpToRefresh` also gets a guard for `!mHasMore`. Normally the mode change means this listener is no longer reached. A pull that began before the mode changed could still arrive, though. In that case the guard shows "没有更多数据了" and closes the header without a request. The header is closed through `mList_case.post`, so it does not complete while the refresh is still starting inside the listener. `Runnable` is in `java.lang`, so no import is needed.

The empty-state and network-error views are currently written out by hand in three places. I will gather them into `showEmptyState` and `showNetworkError`, so that `swFail` and `analysisData` show identical states. The old fail paths called `reflashAdapter()` after setting those views. That call only mattered because the list had just been cleared. Now a failure never changes the list, so the helpers do not notify the adapter. On success `analysisData` still calls `reflashAdapter()` after the list changes.

There are a few edge cases to handle. A page 1 response with a null list clears the old rows, adds nothing, and sets `currentPage` to 1 and `mHasMore` to false. The empty state then shows as it does today. A later page with a null list adds nothing, leaves `currentPage` where it was, and turns pull-up off. No toast appears, because the toast condition still checks for a non-null empty list, exactly as now. Offline failures still show the network-error overlay with the retry button. Today that happens even when rows are shown, and I keep it that way. `Integer.parseInt(pageStart)` is safe because every caller passes either "1" or a number built from `currentPage`.

The comments have to follow the code. The class header describes `currentPage` as reset by pull-down, advanced by pull-up and moved back on failure, and all three stop being true. The field comment on `mStoreCaseList` says it is cleared for page 1, and it is now cleared when page 1 arrives. The comment in `initData` says old rows stay gone if the request fails, which is the opposite of the new behaviour. I will rewrite each of these, along with the comments in the pull listener, in `swFail` and in the retry branch.

A caller would notice several differences. A failed refresh keeps the rows. Pull-up is disabled after a short page and re-enabled by a refresh that returns a full page. Late responses from superseded requests are ignored. Retry repeats the latest request's page rather than whatever the counter held. The page size sent to the server stays "20", and the extras sent to `SeHomePageWebAct` stay as they are.

For tests, I would drive the callbacks directly. A failed page 1 with rows present must leave the list size and `currentPage` unchanged. A later page with fewer than 20 items must set the mode to `PULL_FROM_START`, and a full page 1 must restore `BOTH`. An empty later page must leave `currentPage` alone. A success delivered for an older sequence number must not modify `mStoreCaseList`. The retry button after a failed refresh must request "1".

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of success cases and opens a tapped case in
  * SeHomePageWebAct. Every load goes through initData, which requests 20 cases for a page. Through
  * analysisData, each response item becomes a SeCaseBean appended to mStoreCaseList, the list the
- * adapter renders. currentPage is shared by the pull listeners, the failure handler and the retry
- * button: pull-down resets it to 1, pull-up advances it, and a failed later page can move it back.
+ * adapter renders. currentPage is the last page that loaded successfully and moves only on
+ * success: a refresh replaces the list when page 1 arrives, a pull-up asks for the page after
+ * currentPage, and a failed request leaves both the list and currentPage as they were. Only the
+ * latest request's response is applied, and pull-up is switched off after a short page.
  */
 package cn.ym.melmerex.ui.activity.homepage;
 
@@ -46,14 +48,18 @@
     private ImageView mGoBackView;                                               //返回
     private SeSuccessCaseAdapter mSeStoreCaseAdapter;                            //成功案例适配器
     /**
-     * Shared with the adapter by reference; cleared for page 1 and otherwise only appended to.
+     * Shared with the adapter by reference; cleared when page 1 arrives and otherwise only appended to.
      */
     private List<SeCaseBean> mStoreCaseList = new ArrayList<>();                 //成功案例list
     private LinearLayout mLl_nodata;                                          //列表为空时的显示控件
     private ImageView mNomessage;                                             //空图标的显示控件
     private ImageView mNomessage_reflash;                                     //刷新的按钮
     private TextView mTv_noData;                                              //空的提示信息
-    private int currentPage = 1;                                                //当前页数
+    private static final int PAGE_SIZE = 20;                                    //每页条数
+    private int currentPage = 0;                                                //已成功加载的最后一页，0表示尚未加载
+    private boolean mHasMore = true;                                            //是否还有下一页
+    private int mRequestSeq = 0;                                                //请求序号，只处理最新请求的响应
+    private String mPendingPage = "1";                                          //最近一次请求的页数，供刷新按钮重试
 
     /**
      * page name
@@ -104,16 +110,27 @@
         mList_case.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
+                // The rows already shown stay until page 1 has arrived.
                 initData("1");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is moved back only when a later page fails online with rows shown.
-                // Otherwise the retry button requests this same page.
-                currentPage += 1;
-                initData(currentPage + "");
+                // Pull-up is normally switched off after the last page; this guards a pull that
+                // started before the mode changed. The header is closed on the next frame so it is
+                // not completed while the refresh is still starting.
+                if (!mHasMore) {
+                    ShowToast.show("没有更多数据了");
+                    mList_case.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mList_case.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // currentPage only moves on success, so a failed page is asked for again here.
+                initData((currentPage + 1) + "");
             }
         });
     }
@@ -122,18 +139,20 @@
      * 加载列表数据
      */
     private void initData(final String pageStart) {
-        // Page 1 empties the list before the request is sent, so the old rows vanish at once and
-        // stay gone if the request fails.
-        if ("1".equals(pageStart)) {
-            mStoreCaseList.clear();
-            reflashAdapter();
-        }
-        // Page size is 20; pageStart is the page number as a string starting at "1".
-        final ApiRuestForCaseMoreList apiRuestForCaseMoreList = new ApiRuestForCaseMoreList(this, "", pageStart, "20");
+        // The list is not touched before the response: page 1 replaces it in analysisData, so a
+        // failed refresh leaves the old rows in place. Each request takes a new sequence number,
+        // and a response that is no longer the latest is dropped.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = pageStart;
+        // Page size is PAGE_SIZE; pageStart is the page number as a string starting at "1".
+        final ApiRuestForCaseMoreList apiRuestForCaseMoreList = new ApiRuestForCaseMoreList(this, "", pageStart, PAGE_SIZE + "");
         apiRuestForCaseMoreList.isNeedLoading(true);
         apiRuestForCaseMoreList.request(new SeRequestCallback() {
             @Override
             public void swSuccess(String obj) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mList_case.onRefreshComplete();
                 CaseMoreListBean bean = apiRuestForCaseMoreList.getDataBean();
                 analysisData(bean, pageStart);
@@ -141,32 +160,23 @@
 
             @Override
             public void swFail(String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mList_case.onRefreshComplete();
                 ShowToast.show(message);
                 // Connectivity is checked only after a failure. Offline, the retry state is shown
-                // and currentPage is not moved back, so retry repeats the same page.
+                // and the retry button repeats this same page.
                 if (!NetworkUtil.isNetworkAvailable(SeSucCaseActivity.this)) {
-                    mLl_nodata.setVisibility(View.VISIBLE);
-                    mNomessage_reflash.setVisibility(View.VISIBLE);
-                    mNomessage.setVisibility(View.GONE);
-                    mTv_noData.setText(R.string.netWorkError);
-                    reflashAdapter();
-                    return;
-                }
-                // An empty list gets the no-activity message without a retry button; with rows
-                // shown, a failed page 4 leaves currentPage at 3.
+                    showNetworkError();
+                    return;
+                }
+                // An empty list gets the no-activity message without a retry button; rows already
+                // shown stay, and currentPage still names the last page that loaded.
                 if (mStoreCaseList.size() == 0) {
-                    mLl_nodata.setVisibility(View.VISIBLE);
-                    mNomessage_reflash.setVisibility(View.GONE);
-                    mNomessage.setVisibility(View.VISIBLE);
-                    mNomessage.setImageResource(R.mipmap.icon_activity_gray);
-                    mTv_noData.setText("暂无活动");
-                    reflashAdapter();
+                    showEmptyState();
                 } else {
                     mLl_nodata.setVisibility(View.GONE);
-                    if (!"1".equals(pageStart)) {
-                        currentPage = Integer.parseInt(pageStart) - 1;
-                    }
                 }
             }
         });
@@ -176,9 +186,14 @@
      * 解析数据，填充到adapter中
      */
     private void analysisData(CaseMoreListBean bean, String pageStart) {
+        int page = Integer.parseInt(pageStart);
         // Each server case is copied field by field into a SeCaseBean, in response order, with an
         // empty final field; a null list adds nothing.
         List<SuccessCaseBean> mCaseList = bean.getCaseList();
+        // A refresh replaces the list only now that its first page has arrived.
+        if (page == 1) {
+            mStoreCaseList.clear();
+        }
         if (null != mCaseList) {
             for (int i = 0; i < mCaseList.size(); i++) {
                 SuccessCaseBean caseCaseBean = mCaseList.get(i);
@@ -187,14 +202,18 @@
                 mStoreCaseList.add(seCaseBean);
             }
         }
+        int received = (null != mCaseList) ? mCaseList.size() : 0;
+        // An empty later page does not count as loaded; page 1 always does, since it replaced the list.
+        if (page == 1 || received > 0) {
+            currentPage = page;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up stays off until the next refresh.
+        mHasMore = received >= PAGE_SIZE;
+        mList_case.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         reflashAdapter();
 
         if (mStoreCaseList.size() == 0) {
-            mLl_nodata.setVisibility(View.VISIBLE);
-            mNomessage_reflash.setVisibility(View.GONE);
-            mNomessage.setVisibility(View.VISIBLE);
-            mNomessage.setImageResource(R.mipmap.icon_activity_gray);
-            mTv_noData.setText("暂无活动");
+            showEmptyState();
         } else {
             mLl_nodata.setVisibility(View.GONE);
             // The no-more-data toast is only for later pages whose response held an empty,
@@ -214,8 +233,8 @@
                 finish();
                 break;
             case R.id.nomessage_reflash:
-                // Requests the page in currentPage; when that page is 1 the list is cleared first.
-                initData(currentPage + "");
+                // Repeats the page of the latest request; page 1 replaces the list only if it loads.
+                initData(mPendingPage);
                 break;
         }
     }
@@ -247,6 +266,27 @@
     }
 
     /**
+     * 空列表提示，不显示刷新按钮
+     */
+    private void showEmptyState() {
+        mLl_nodata.setVisibility(View.VISIBLE);
+        mNomessage_reflash.setVisibility(View.GONE);
+        mNomessage.setVisibility(View.VISIBLE);
+        mNomessage.setImageResource(R.mipmap.icon_activity_gray);
+        mTv_noData.setText("暂无活动");
+    }
+
+    /**
+     * 网络错误提示，显示刷新按钮
+     */
+    private void showNetworkError() {
+        mLl_nodata.setVisibility(View.VISIBLE);
+        mNomessage_reflash.setVisibility(View.VISIBLE);
+        mNomessage.setVisibility(View.GONE);
+        mTv_noData.setText(R.string.netWorkError);
+    }
+
+    /**
      * 刷新适配器
      */
     private void reflashAdapter() {
